Once a theme preview image is cached, it keeps being shown even after an app update has changed how that theme looks, so the theme picker can advertise colours the theme no longer has. After the app is updated, each preview should be rendered afresh the first time it is displayed. Previews cached since the update should still load straight from the cache.

The decision between showing a cached preview and rendering one rests on a single test: the file exists and has a length above zero. If so, Picasso loads it; otherwise `fragment.saveThemePreview` draws the preview. Nothing in that test concerns age. The file sits in the cache directory under the theme's name, and Android normally keeps that directory across an app update. The preview is a picture of a style that ships inside the app, so a new release can change the style while the PNG keeps its old name and stays non-empty. The old picture then wins until the cache happens to be cleared.

What I need is a cheap way to tell that a file predates the installed build. The package manager already has it: `lastUpdateTime` in the app's `PackageInfo`, in the same wall-clock milliseconds as `File.lastModified()`. I considered putting the version code into the file name, but that leaves an orphaned set of images behind after every release and misses a reinstall of a development build with an unchanged version. Comparing times keeps the path as it is, so a fresh render can replace the stale file. `ThemeImageCallback` already calls `saveThemePreview` with a file that failed to load, so drawing over an existing file is probably safe, though the writing code should be checked for that.

Take an update time of 1700000000000. A non-empty preview last modified at 1690000000000 passes the present test and is loaded; under the new one it is older than the update, so the preview is rendered again. A file modified at 1700000500000 is loaded both before and after the change. A missing or empty file is still rendered, because that check comes first and returns before the package manager is asked.

A few edges matter. If the package lookup throws `NameNotFoundException`, I treat the file as current, which gives today's behaviour instead of letting the outer catch swallow the failure and leave the view empty. If the device clock is set back after an update, new files may look old and get rendered again until the clock catches up, which costs time but shows the right picture. Equal timestamps count as current. Picasso also holds images in memory, but an update normally ends the running process, so an old bitmap should not outlive it there.

The check belongs in a small private method, since it now has three outcomes to explain and the branch itself should stay readable. The constructor keeps its signature, so `ThemePreviewFragment` creates the listener as it does now. A test should pin down four cases: a non-empty file older than the update leads to `saveThemePreview`, a newer one goes to Picasso, one with exactly the update time goes to Picasso, and an empty file is rendered however recent it is.

@@ -6,6 +6,9 @@
  */
 package casio.ui.theme;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,8 +57,10 @@
         final File imageFile = new File(fragment.getContext().getCacheDir(), "theme_images/" + themeName + ".png");
         imageFile.getParentFile().mkdirs();
 
+        // An app update can restyle a theme without renaming it, so a preview left over from before
+        // the update is rendered again under the same file name.
         try {
-            if (imageFile.exists() && imageFile.length() > 0) {
+            if (isPreviewCurrent(fragment.getContext(), imageFile)) {
                 Picasso.get()
                         .load(imageFile)
                         .into(imageView, new ThemeImageCallback(this, imageFile, styleRes));
@@ -66,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a cached preview can be shown as it is. A missing or empty file cannot, and
+     * neither can one written before the app was last installed or updated.
+     */
+    private boolean isPreviewCurrent(Context context, File imageFile) {
+        if (!imageFile.exists() || imageFile.length() == 0) return false;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return imageFile.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, any non-empty file is good enough.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
